Comparing two saved posts does more work than it needs to. The comparison begins with the author's id, picture and names, and reaches the post's own id only after the text, the counters and most of the flags. Two posts by the same author therefore agree on several strings before any difference shows, and a post whose like count alone has moved is checked almost as far. Please make unequal posts cheap to tell apart, since lists of posts get compared often. Which posts count as equal must not change.

The equality check on a saved post is one long condition that runs eighteen field pairs through kf.k_2.c and gives up at the first pair that fails. Stopping early only pays when the fields most likely to differ come early, and here they don't. The order is userId, profileImage, userName, viewName, title, file, and only then the flags and counters. postId, the one value that should tell two posts apart by itself, sits in thirteenth place.

The cause is simply that the comparison follows the order of the constructor's parameters. That is tidy but ignores how posts differ in practice. Saved posts by one author share all four author fields, so those comparisons succeed and settle nothing. Succeeding is also the dear outcome for text: when two equal strings are separate objects, as they probably are after being loaded twice, their characters have to be walked to the end. Strings that differ in length or in an early character are dismissed quickly.

Take two posts by author "u7" with the same picture and names, one with postId "p1" and title "Sunset", the other with "p2" and "Harbour". Today userId, profileImage, userName and viewName all match, and title, the fifth pair, finally fails. With postId in front, the first pair fails and nothing else is looked at. Now take one post before and after a like, where only likesCount goes from 10 to 11. Today ten pairs match, six of them strings, before likesCount fails as the eleventh. In the new order postId matches and likesCount fails as the second.

So I want three stages. postId comes first on its own. Next come the seven boxed values, the three counters ahead of the four flags, because they are small to compare and are what moves on a post that otherwise stays the same. The nine remaining strings and tags come last. Within that group I put the post's own text before the author fields, since the author fields are the least likely to tell two posts apart, and tags stays at the very end as it is now.

I considered comparing hash codes up front as a quick rejection, but that has to visit every field on both objects before it can answer, which is more work than a single postId comparison. Treating postId as sufficient and skipping the rest would be faster still, yet it would be wrong: a post with a new like count would then equal its older copy. All eighteen pairs must still agree before the answer is true, and the identity and type checks ahead of them stay where they are.

Not every pair of posts gains. Two equal posts held in separate objects still need all eighteen comparisons. A post whose title alone was edited is found out at the ninth pair instead of the fifth, though seven of the eight ahead of it are boxed values. The odd case of one postId under two userIds now takes fourteen comparisons where one did before. I accept those, because differing ids and moving counters should be far more common in a list of posts.

The result can't depend on the order as long as kf.k_2.c answers each pair independently and leaves nothing behind, which is probably so but worth confirming. The arguments keep their left and right sides, and a null postId goes through the very same call it goes through today. Code elsewhere, such as the page sync task and the photo item updater, reads fields like commentStatus and likesCount directly, and none of those fields changes. The class comment does need mending, because it claims that equals shares one fixed order with hashCode and toString.

A test should pin the meaning and not the order: start from two posts built from the same seventeen arguments, expect them equal, then vary one argument at a time and expect inequality each time. That guards against the real risk in a rearrangement like this, a pair dropped or matched with the wrong field. It should also cover postId being null on both sides and on just one side. The number of comparisons isn't something I'd assert.

@@ -2,8 +2,9 @@
  * Holds post data in the same seventeen author, content, counter and flag fields as
  * PostDetailsModel, plus tags held as a List instead of a String. The constructor stores its
  * seventeen arguments verbatim, applying no defaults for null. It takes no tags argument, and tags
- * is set from lf.t_2.r_3 instead. equals, hashCode and toString cover all eighteen fields in one
- * fixed order, userId first and tags last.
+ * is set from lf.t_2.r_3 instead. equals, hashCode and toString cover all eighteen fields.
+ * hashCode and toString share one fixed order, userId first and tags last. equals has its own
+ * order, chosen so that posts that differ are told apart early.
  */
 package app.home.post;
 
@@ -19,6 +20,10 @@
     public final Boolean isSaved;
     public final Boolean likedByUser;
     public final Integer likesCount;
+    /**
+     * The field most likely to differ between two posts, so equals compares it before any other.
+     * A matching postId alone does not make two instances equal.
+     */
     public final String postId;
     public final String profileImage;
     /**
@@ -65,6 +70,10 @@
     /**
      * Equal only when all eighteen field pairs, tags included, pass kf.k_2.c. Any object that is
      * not a SavePostDataModel is never equal, even a PostDetailsModel carrying the same values.
+     *
+     * The order of the pairs affects only the cost, not the result: postId first, then the boxed
+     * counters and flags, then the text fields and tags. Posts by one author share their author
+     * fields, so those come late.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -75,7 +84,31 @@
             return false;
         }
         SavePostDataModel savePostDataModel = (SavePostDataModel) obj;
-        if (!kf.k_2.c(this.userId, savePostDataModel.userId) || !kf.k_2.c(this.profileImage, savePostDataModel.profileImage) || !kf.k_2.c(this.userName, savePostDataModel.userName) || !kf.k_2.c(this.viewName, savePostDataModel.viewName) || !kf.k_2.c(this.title, savePostDataModel.title) || !kf.k_2.c(this.file, savePostDataModel.file) || !kf.k_2.c(this.commentStatus, savePostDataModel.commentStatus) || !kf.k_2.c(this.commentsCount, savePostDataModel.commentsCount) || !kf.k_2.c(this.likedByUser, savePostDataModel.likedByUser) || !kf.k_2.c(this.viewsCount, savePostDataModel.viewsCount) || !kf.k_2.c(this.likesCount, savePostDataModel.likesCount) || !kf.k_2.c(this.isSaved, savePostDataModel.isSaved) || !kf.k_2.c(this.postId, savePostDataModel.postId) || !kf.k_2.c(this.description, savePostDataModel.description) || !kf.k_2.c(this.thumbnail, savePostDataModel.thumbnail) || !kf.k_2.c(this.createAt, savePostDataModel.createAt) || !kf.k_2.c(this.isFollowed, savePostDataModel.isFollowed) || !kf.k_2.c(this.tags, savePostDataModel.tags)) {
+        // Different posts normally stop here.
+        if (!kf.k_2.c(this.postId, savePostDataModel.postId)) {
+            return false;
+        }
+        // The values that move while a post otherwise stays the same, all small to compare.
+        if (!kf.k_2.c(this.likesCount, savePostDataModel.likesCount)
+                || !kf.k_2.c(this.viewsCount, savePostDataModel.viewsCount)
+                || !kf.k_2.c(this.commentsCount, savePostDataModel.commentsCount)
+                || !kf.k_2.c(this.likedByUser, savePostDataModel.likedByUser)
+                || !kf.k_2.c(this.isSaved, savePostDataModel.isSaved)
+                || !kf.k_2.c(this.isFollowed, savePostDataModel.isFollowed)
+                || !kf.k_2.c(this.commentStatus, savePostDataModel.commentStatus)) {
+            return false;
+        }
+        // Text is the costly part when it matches, so it waits until nothing cheaper differs.
+        if (!kf.k_2.c(this.title, savePostDataModel.title)
+                || !kf.k_2.c(this.createAt, savePostDataModel.createAt)
+                || !kf.k_2.c(this.file, savePostDataModel.file)
+                || !kf.k_2.c(this.thumbnail, savePostDataModel.thumbnail)
+                || !kf.k_2.c(this.description, savePostDataModel.description)
+                || !kf.k_2.c(this.userId, savePostDataModel.userId)
+                || !kf.k_2.c(this.userName, savePostDataModel.userName)
+                || !kf.k_2.c(this.viewName, savePostDataModel.viewName)
+                || !kf.k_2.c(this.profileImage, savePostDataModel.profileImage)
+                || !kf.k_2.c(this.tags, savePostDataModel.tags)) {
             return false;
         }
         return true;
